SQL data types are only partly understood when they are written out as SQL or judged numeric. DECFLOAT, INT, DEC, NUM and DOUBLE PRECISION count as non-numeric. DEC and NUM lose their precision and scale. Binary, national character, varying-spelled and large object types lose their length, and character types marked FOR BIT DATA come out with empty parentheses, which is not valid SQL. All of these should be recognised and written with the size they carry, so that generated casts are valid and default aggregations suit the column. Types already handled must keep their present text and classification.

Two methods here carry knowledge about SQL types, and each carries its own copy. The text form compares the name with DECIMAL and NUMERIC to decide on precision and scale, then with CHAR, CHARACTER, VARCHAR, GRAPHIC and VARGRAPHIC to decide on a length. isNumericDataType walks through eight names and answers false for everything else. Any type outside those short lists is written as its bare uppercase name and treated as non-numeric.

That is a reasonable answer for DATE, but a wrong one for several ordinary types. DECFLOAT is a number, yet isNumericDataType returns false for it. INT, DEC, NUM and DOUBLE PRECISION are other spellings of types the method already accepts, and they get false too. OCSqlExpression asks the data type for its default function, and that choice probably rests on this numeric test, so a DECFLOAT column is probably offered a count where a sum is meant.

The text form has the matching gap. A DEC with length 5 and scale 2 gives "DEC" today, which silently drops the scale, because the database then applies its own defaults. A VARBINARY with length 16 gives "VARBINARY", and that type needs a length to be valid in a cast. OCDatabase and OCSqlExpression both place getBogusCastSql results in larger statements, and that method probably uses this same text, so a missing length can end up as a statement the database rejects.

Bit data is the oddest case. A driver can report a type name such as "VARCHAR () FOR BIT DATA", with empty parentheses where the length belongs. OCDatabase takes the name straight from getColumnTypeName, so such a name can get in. None of the present comparisons match it, so with length 12 the output is "VARCHAR () FOR BIT DATA" unchanged. Appending the length at the end would not help either; it has to go between the base name and the suffix.

I could simply lengthen both chains of comparisons. That is the smallest step, but it would keep the knowledge in two places, and forgetting one of them is exactly how a type becomes half supported. I prefer one table from type name to a family, with the family saying whether the type is numeric and how its size is written. Both methods then ask the same question through findFamily, and a further spelling is a single entry.

The families follow the way SQL writes the types. DECIMAL_NUMBER takes precision and scale, and PLAIN_NUMBER is written by name alone. The character, graphic and binary families always take a length. LARGE_OBJECT takes one only when it is positive. I keep character strings apart from graphic and binary ones even though their length rule is the same, because only character types can be marked FOR BIT DATA and the base name must be checked against that.

DECFLOAT needs a deliberate choice. It does accept a precision, but only 16 or 34, and a length obtained from a catalog may be a storage size in bytes rather than a number of digits. Writing that value could produce an invalid type, or a valid one with the wrong precision. The bare name is always valid, so DECFLOAT goes into PLAIN_NUMBER: it becomes numeric and its text does not change.

Large objects get a softer rule than strings. A bare BLOB or CLOB is valid and takes a default size, so when the length is zero the name on its own remains the better text. With length 1048576 a CLOB becomes "CLOB (1048576)". For strings I keep the unconditional length, since that is what VARCHAR does now, and BINARY and VARBINARY join it. A zero length would therefore give "BINARY (0)", the same way VARCHAR already gives "VARCHAR (0)"; I accept that consistency rather than invent a second rule for strings.

For bit data, findBitDataBase takes the uppercase name, strips the suffix and any empty parentheses, and returns the base only if it belongs to the character family. "VARCHAR () FOR BIT DATA" with length 12 then gives "VARCHAR (12) FOR BIT DATA". A name such as "LONG VARCHAR FOR BIT DATA" has a base outside the table, so it falls through and stays as it is. The same holds for a name that already has a number inside its parentheses. When the length is not positive I also leave the name alone, because there is nothing useful to insert.

The schema prefix has to survive that path. The bit data text is returned early, but it starts from the returnString built so far, so a prefix placed there is kept. I only rebuild the rendered text. The stored name stays exactly as the caller supplied it, which matters because OCLogicalColumn compares data types with equals, and the name may also be read back from XML attributes. Normalising names on the way in would risk making old and new objects differ.

Case handling deserves care. The present checks use equalsIgnoreCase, which does not depend on the default locale, whereas a map lookup needs one fixed form. I convert with Locale.ENGLISH, so "bigint" still finds BIGINT under a Turkish default locale. The ordinary rendering keeps its existing name.toUpperCase() call, so the text of the types handled today does not move. A null name passed to isNumericDataType fails with a NullPointerException now, and it still does, because findFamily calls a method on it.

The lookup ignores the schema, just as the present comparisons do. A user-defined type that happens to be called INT in another schema would now count as numeric, in the same way one called INTEGER already does. Consulting the schema would be more exact, but it would alter answers for existing names, and OCColumn passes something called javaTypeName in that position, so I do not want classification to lean on it. Timestamps also stay bare: a scale of zero could mean either no fraction or simply unknown, and guessing there is a separate matter.

Callers will notice two things. The newly recognised numbers turn numeric, which probably moves their default function. The newly sized types also have longer text, wherever that text is shown or sent to the database. Whether anything compares that text with a saved copy still has to be checked, though equality between data type objects is the likelier comparison and the fields it would read are untouched.

Tests should pin the old names first: DECIMAL with 5 and 2 gives "DECIMAL (5,2)", VARCHAR with 12 gives "VARCHAR (12)", and all eight original numeric names still answer true in either case. Next come the new ones: DEC (5,2), VARBINARY (16), a CLOB with and without a length, and DECFLOAT as numeric but bare. For bit data I want the empty-parentheses form, the form without parentheses, a schema-prefixed one, a zero length and the LONG VARCHAR case. A DATE should remain non-numeric and unsized.

@@ -1,5 +1,8 @@
 package com.ibm.zalnenex.olap.api;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.xml.sax.Attributes;
@@ -29,12 +32,37 @@
 	private static final String INTEGER ="INTEGER";
 	private static final String REAL ="REAL";
 	private static final String SMALLINT ="SMALLINT";
+	private static final String DECFLOAT ="DECFLOAT";
+	// alternative spellings of the numeric types
+	private static final String DEC ="DEC";
+	private static final String NUM ="NUM";
+	private static final String INT ="INT";
+	private static final String DOUBLE_PRECISION ="DOUBLE PRECISION";
 
 	private static final String CHAR ="CHAR";
 	private static final String CHARACTER ="CHARACTER";
 	private static final String VARCHAR ="VARCHAR";
 	private static final String GRAPHIC ="GRAPHIC";
 	private static final String VARGRAPHIC ="VARGRAPHIC";
+	private static final String CHAR_VARYING ="CHAR VARYING";
+	private static final String CHARACTER_VARYING ="CHARACTER VARYING";
+	private static final String NCHAR ="NCHAR";
+	private static final String NVARCHAR ="NVARCHAR";
+
+	private static final String BINARY ="BINARY";
+	private static final String VARBINARY ="VARBINARY";
+	private static final String BINARY_VARYING ="BINARY VARYING";
+
+	private static final String BLOB ="BLOB";
+	private static final String CLOB ="CLOB";
+	private static final String DBCLOB ="DBCLOB";
+	private static final String NCLOB ="NCLOB";
+	private static final String BINARY_LARGE_OBJECT ="BINARY LARGE OBJECT";
+	private static final String CHAR_LARGE_OBJECT ="CHAR LARGE OBJECT";
+	private static final String CHARACTER_LARGE_OBJECT ="CHARACTER LARGE OBJECT";
+
+	// Suffix of character types that hold binary data, e.g. "VARCHAR () FOR BIT DATA"
+	private static final String FOR_BIT_DATA ="FOR BIT DATA";
 	
 	// Set of allowed functions
 	private static final String MIN ="MIN";
@@ -51,6 +79,88 @@
 	public static final String NULLABLE_UNKNOWN = "unknown";
 
 	public static  String defaultNONEFunction="";
+
+	/**
+	 * Groups the built-in data types by the way their size is written in SQL
+	 * and by whether they are numeric.
+	 */
+	private enum TypeFamily
+	{
+		// numbers written with precision and scale
+		DECIMAL_NUMBER(true, false),
+		// numbers written by name alone
+		PLAIN_NUMBER(true, false),
+		// strings, always written with their length
+		CHARACTER_STRING(false, true),
+		GRAPHIC_STRING(false, true),
+		BINARY_STRING(false, true),
+		// large objects, written with their length only if there is one
+		LARGE_OBJECT(false, false);
+
+		private final boolean numeric;
+		private final boolean lengthRequired;
+
+		TypeFamily(boolean numeric, boolean lengthRequired)
+		{
+			this.numeric = numeric;
+			this.lengthRequired = lengthRequired;
+		}
+
+		boolean isNumeric()
+		{
+			return numeric;
+		}
+
+		boolean includesLength(int length)
+		{
+			return lengthRequired || (this == LARGE_OBJECT && length > 0);
+		}
+	} // TypeFamily
+
+	// Family of each known data type, by uppercase type name
+	private static final Map<String, TypeFamily> TYPE_FAMILIES = new HashMap<String, TypeFamily>();
+	static
+	{
+		TYPE_FAMILIES.put(DECIMAL, TypeFamily.DECIMAL_NUMBER);
+		TYPE_FAMILIES.put(NUMERIC, TypeFamily.DECIMAL_NUMBER);
+		TYPE_FAMILIES.put(DEC, TypeFamily.DECIMAL_NUMBER);
+		TYPE_FAMILIES.put(NUM, TypeFamily.DECIMAL_NUMBER);
+
+		TYPE_FAMILIES.put(BIGINT, TypeFamily.PLAIN_NUMBER);
+		TYPE_FAMILIES.put(INTEGER, TypeFamily.PLAIN_NUMBER);
+		TYPE_FAMILIES.put(INT, TypeFamily.PLAIN_NUMBER);
+		TYPE_FAMILIES.put(SMALLINT, TypeFamily.PLAIN_NUMBER);
+		TYPE_FAMILIES.put(DOUBLE, TypeFamily.PLAIN_NUMBER);
+		TYPE_FAMILIES.put(DOUBLE_PRECISION, TypeFamily.PLAIN_NUMBER);
+		TYPE_FAMILIES.put(FLOAT, TypeFamily.PLAIN_NUMBER);
+		TYPE_FAMILIES.put(REAL, TypeFamily.PLAIN_NUMBER);
+		// the length of a DECFLOAT may be a byte count, so it is not written as precision
+		TYPE_FAMILIES.put(DECFLOAT, TypeFamily.PLAIN_NUMBER);
+
+		TYPE_FAMILIES.put(CHAR, TypeFamily.CHARACTER_STRING);
+		TYPE_FAMILIES.put(CHARACTER, TypeFamily.CHARACTER_STRING);
+		TYPE_FAMILIES.put(VARCHAR, TypeFamily.CHARACTER_STRING);
+		TYPE_FAMILIES.put(CHAR_VARYING, TypeFamily.CHARACTER_STRING);
+		TYPE_FAMILIES.put(CHARACTER_VARYING, TypeFamily.CHARACTER_STRING);
+
+		TYPE_FAMILIES.put(GRAPHIC, TypeFamily.GRAPHIC_STRING);
+		TYPE_FAMILIES.put(VARGRAPHIC, TypeFamily.GRAPHIC_STRING);
+		TYPE_FAMILIES.put(NCHAR, TypeFamily.GRAPHIC_STRING);
+		TYPE_FAMILIES.put(NVARCHAR, TypeFamily.GRAPHIC_STRING);
+
+		TYPE_FAMILIES.put(BINARY, TypeFamily.BINARY_STRING);
+		TYPE_FAMILIES.put(VARBINARY, TypeFamily.BINARY_STRING);
+		TYPE_FAMILIES.put(BINARY_VARYING, TypeFamily.BINARY_STRING);
+
+		TYPE_FAMILIES.put(BLOB, TypeFamily.LARGE_OBJECT);
+		TYPE_FAMILIES.put(CLOB, TypeFamily.LARGE_OBJECT);
+		TYPE_FAMILIES.put(DBCLOB, TypeFamily.LARGE_OBJECT);
+		TYPE_FAMILIES.put(NCLOB, TypeFamily.LARGE_OBJECT);
+		TYPE_FAMILIES.put(BINARY_LARGE_OBJECT, TypeFamily.LARGE_OBJECT);
+		TYPE_FAMILIES.put(CHAR_LARGE_OBJECT, TypeFamily.LARGE_OBJECT);
+		TYPE_FAMILIES.put(CHARACTER_LARGE_OBJECT, TypeFamily.LARGE_OBJECT);
+	}
+
 	// the actual data type
 	private String name = null;
 	private String schema = null;
@@ -126,6 +236,7 @@
 	* Returns a String representation of the SQL Data Type. Example:
 	*   "SCHEMA.NAME (12)"
 	* or: "DECIMAL (5,2)"
+	* or: "VARCHAR (12) FOR BIT DATA"
 	* @return SQL compatible string describing the SQL Data Type
 	*/
 	
@@ -140,17 +251,22 @@
 		// add name (uppercase) to return string
 		if (null != name)
 		{
+			// special case - for bit data types, the length belongs before the suffix
+			String bitDataBase = findBitDataBase(name);
+			if (null != bitDataBase && length > 0)
+				return returnString + bitDataBase + " (" + length + ") " + FOR_BIT_DATA;
+
+			TypeFamily family = findFamily(name);
 			returnString = returnString + name.toUpperCase();
 			
 			// special case - for decimal types, include length and scale in the SQL data type
-			if (name.equalsIgnoreCase(DECIMAL) || (name.equalsIgnoreCase(NUMERIC)))
+			if (TypeFamily.DECIMAL_NUMBER == family)
 			{					
 				returnString = returnString + " (" + length + "," + scale + ")";
 					
 			}
-			// special case - for character types, include length in the SQL data type
-			else if (name.equalsIgnoreCase(CHAR) || (name.equalsIgnoreCase(CHARACTER)) || (name.equalsIgnoreCase(VARCHAR))
-				|| (name.equalsIgnoreCase(GRAPHIC)) || (name.equalsIgnoreCase(VARGRAPHIC)))
+			// special case - for string and large object types, include length in the SQL data type
+			else if (null != family && family.includesLength(length))
 			{
 				returnString =	returnString + " (" + length + ")";
 			}
@@ -200,35 +316,15 @@
 	}
 	/**
 	 * This method is used to check whether the source Data Type is numeric 
-	 * category or non-numeric category
+	 * category or non-numeric category. Alternative spellings such as INT or DEC
+	 * are treated like the types they stand for.
 	 * @return result whether the source Data Type is numeric or non-numeric 
 	 */
 	public boolean isNumericDataType()
 	{   
 		String dataType = getName();
-		if(dataType.equalsIgnoreCase(BIGINT)){
-			return true;
-		}
-		else if(dataType.equalsIgnoreCase(DECIMAL)){
-			return true;
-		}
-		else if (dataType.equalsIgnoreCase(NUMERIC)){
-			return true;
-		}
-		else if(dataType.equalsIgnoreCase(DOUBLE)){
-			return true;
-		}else if(dataType.equalsIgnoreCase(FLOAT)){
-			return true;
-		}else if(dataType.equalsIgnoreCase(INTEGER)){
-			return true;
-		}else if(dataType.equalsIgnoreCase(REAL)){
-			return true;
-		}else if(dataType.equalsIgnoreCase(SMALLINT)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		TypeFamily family = findFamily(dataType);
+		return family != null && family.isNumeric();
 	}
 	
 	/**
@@ -280,6 +376,37 @@
    }
 
 	/**
+	* Finds the family of a data type by its name, ignoring case.
+	* @param typeName name of the data type
+	* @return the family, or null if the name is not one of the known types
+	*/
+	private static TypeFamily findFamily(String typeName)
+	{
+		return TYPE_FAMILIES.get(typeName.toUpperCase(Locale.ENGLISH));
+	} // findFamily
+
+	/**
+	* Finds the character type in front of a FOR BIT DATA suffix. Example:
+	*   "VARCHAR () FOR BIT DATA" gives "VARCHAR"
+	* @param typeName name of the data type
+	* @return the uppercase character type, or null if the name is not a character
+	* type followed by the suffix
+	*/
+	private static String findBitDataBase(String typeName)
+	{
+		String upperName = typeName.toUpperCase(Locale.ENGLISH);
+		if (!upperName.endsWith(FOR_BIT_DATA))
+			return null;
+
+		String base = upperName.substring(0, upperName.length() - FOR_BIT_DATA.length()).trim();
+		// drop the empty parentheses that stand where the length belongs
+		if (base.endsWith("()"))
+			base = base.substring(0, base.length() - 2).trim();
+
+		return (TypeFamily.CHARACTER_STRING == TYPE_FAMILIES.get(base)) ? base : null;
+	} // findBitDataBase
+
+	/**
 	* Get the xml tag for this object
 	*/
 	String getXMLTag()
